The tests for WeChat answers and for the basic setting each walk one long chain of unrelated scenarios, so the first failure hides the rest and later steps inherit state from earlier ones. Break those chains up so every scenario stands on its own, keeping every existing check. Also cover what is missing: signing in after a refused attempt, login methods 3 and 4 arriving after an unknown one, and no topic dialog when the setting has no topic. The unchecked-agreement case should prove that nothing is launched even with WeChat installed, and shown toasts should be cleared between tests.

The problem is easiest to see in the test for refused or failed logins. It opens one screen and sends it four things in a row: a cancelled answer while no login is under way, an unrelated event numbered 42, a cancelled answer with the guidance flag set to 1, and a login event carrying a blank code. JUnit stops a method at its first failed assertion, so if the very first check breaks I learn nothing about the other three.

The basic setting test has the same shape and is longer. It fetches login method 3, starts a second screen to look for the logo, then switches the server to method 4 with a topic and starts a third screen. A broken entry on the first screen hides whether the logo and the topic dialog still work. The name lists three subjects, which is a fair sign that it wants to be several tests.

There is also a subtler cost. In the refusal chain the flag set for the event numbered 42 is the same one the later cancel and the blank code depend on, and the toast history has to be cleared by hand halfway through. A reader has to replay the whole method to know which state a given line relies on. Separate tests make each precondition explicit: the flag is either left at 0 or set to 1 right at the top.

I want to divide these along the scenarios they already contain rather than turn them into a parameterized table. The scenarios do not share a shape: one ends in an absent toast, one in a toast that arrives after a wait for the server, one in an ImageView in front of the agreement block, one in a fragment count. A table would need lambdas for both setup and checks, and would read worse than small named methods. It would also need a different runner arrangement from the Robolectric one the class uses.

Smaller tests do repeat some setup, so a few private helpers are worth having: one that installs a package under WeChat's name, one that starts the screen over a setting already saved, one that starts it with method 0, one that checks that nobody is logged in and the screen is still open, and one that checks the jump to the home screen. The last holds exactly what the successful login test asserts at its end, including FLAG_ACTIVITY_CLEAR_TOP, so a second test can demand the same thing without copying it. The failure text 登录失败，请重试 becomes a constant, since a typo in one copy would only surface as a confusing timeout.

The first gap I want to close is the retry. Today the chain ends with a refusal, and no check says that a person who cancels once can still sign in from the same screen. The new flow sets the flag to 1, sends ERR_USER_CANCEL with a null code, expects the failure toast and a screen that is still open, then sets the flag to 1 again and sends ERR_OK with code abc. The expected result is a logged-in state, a finishing screen and an intent for HomeActivity.

I set the flag directly for that second attempt instead of clicking the button again. The successful login test already covers what a click does, and a second click so soon after the first might meet some click throttling in the screen, which I would have to check. What matters here is how the screen treats an answer after a refusal, and the flag is enough to express that.

The second gap is the unknown login method. At present the test starts with method 0, sees tvOtherLogin GONE, publishes method 2 and sees it VISIBLE, and never looks at btnWxLogin. With method 3 published after method 0, I expect btnWxLogin GONE and tvOtherLogin VISIBLE; with method 4, btnWxLogin VISIBLE and tvOtherLogin GONE. Those are the same outcomes the basic setting test already demands for 3 and 4, so the new cases only pin them for a setting that arrives late. I infer that the screen applies every late setting the same way, and the existing method 2 case supports that.

The third gap is the topic. The present check proves that a stored topic opens an H5TopicDialog, but a screen that opened the dialog unconditionally would pass it too. Saving BasicSetting(loginMethod = 4) with no topic and counting zero such dialogs in the child fragment manager closes that. The topic test itself keeps the tag check and the check that pausing and resuming leaves exactly one dialog.

For those method 4 cases I keep the order the present test uses. The screen first opens under another setting, then the server value changes and is saved, and only then does the new screen start. That way the screen finds method 4 in storage and fetches it as well, and the wait on appBasicSettingFlow confirms the fetch has landed before any visibility is read. Publishing the setting before the first screen opens would look simpler, but the flow would already hold the topic when the second screen starts, which is a different situation from the one checked today.

The logo test goes the other way, because that is how it works now: the server offers method 3 with a logo, the first screen fetches and stores it, and the second one shows it. Instead of relying on btnWxLogin having disappeared from the first screen, it waits until the stored setting reports method 3, which is what the second screen actually depends on.

The unchecked-agreement test is weaker than it looks. It sees the toast and a flag of 0, but it runs without WeChat installed, so an absent WeChat could be what keeps the flag at 0 as much as the unticked box. With the package installed, the only thing left to hold the request back is the agreement. A click should then still give the same toast and flag 0, and the next started activity should be null, since the screen's opening steps already consume the one launch they cause.

Some smaller points follow from this. The event numbered 42 gets an idle() before its check, so a toast queued on the main looper is caught instead of being missed. The bind-phone case also confirms that the page is WebPageActivity and that the login screen stays open behind it; it keeps the existing URL and request code. reset() restores the setting flow, the flag and the server setting but not the toasts, and since more tests now assert that no toast exists, it should clear them as well. The runner probably does that between tests anyway, but stating it costs one call.

None of this touches the screen's own code, and every assertion that exists today remains in one of the resulting tests. The price is more screen starts, and each opening step waits for a setting, so the class takes somewhat longer to run. I accept that for failures that name the scenario they belong to. The thing to watch on a first run is the two late-setting cases, since they rest on the inference above; if one fails, it points at a real difference between a late setting and a stored one.

@@ -52,6 +52,11 @@
 @RunWith(RobolectricTestRunner::class)
 class GuidanceWeChatTest {
 
+    private companion object {
+        /** Shown whenever a WeChat login does not go through, whether WeChat or the server refused. */
+        const val LOGIN_FAILED = "登录失败，请重试"
+    }
+
     /**
      * Every controller started by this class, in start order, so reset() can tear down all of
      * them.
@@ -79,6 +84,8 @@
         LoginUtils.appBasicSettingFlow.value = null
         ConfigUtils.mWxLoginGuidance.value = 0
         AppServer.basicSetting = BasicSetting(loginMethod = 1)
+        // Several tests assert that no toast was shown at all.
+        ShadowToast.reset()
     }
 
     /**
@@ -119,6 +126,58 @@
      * returning null.
      */
     private fun GuidanceActivity.view(id: Int): View = requireViewById(id)
+
+    /**
+     * Registering a package under WeChat's name makes the app see WeChat as installed; without it
+     * the login request is not sent.
+     */
+    private fun installWeChat() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.tencent.mm"
+            applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm" }
+        })
+    }
+
+    /**
+     * Starts a new guidance screen over a setting saved beforehand, so the screen reads it from
+     * storage while it also fetches the same setting from the server.
+     */
+    private fun openWithStored(setting: BasicSetting): GuidanceActivity {
+        open()
+        AppServer.basicSetting = setting
+        AppSettings.saveBasicSetting(setting)
+        val screen = start(GuidanceActivity::class.java)
+        waitUntil("the fetch") { LoginUtils.appBasicSettingFlow.value?.loginMethod == setting.loginMethod }
+        idle()
+        return screen
+    }
+
+    /**
+     * Starts the screen with login method 0, under which the other-login entry stays hidden.
+     */
+    private fun openWithUnknownMethod(): GuidanceActivity {
+        AppServer.basicSetting = BasicSetting(loginMethod = 0)
+        start(HomeActivity::class.java)
+        val screen = start(GuidanceActivity::class.java)
+        waitUntil("the fetch") { LoginUtils.appBasicSettingFlow.value?.loginMethod == 0 }
+        idle()
+        assertEquals(View.GONE, screen.view(R.id.tvOtherLogin).visibility)
+        return screen
+    }
+
+    private fun assertStillAsksForLogin(screen: GuidanceActivity) {
+        assertTrue(!AppSettings.isLoggedIn())
+        assertTrue(!screen.isFinishing)
+    }
+
+    private fun assertHomeScreenReplaces(screen: GuidanceActivity) {
+        waitUntil("the home screen") { screen.isFinishing }
+        val home = shadowOf(screen).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component?.className)
+        // The home screen must come with CLEAR_TOP so that it replaces the activities stacked
+        // above it.
+        assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+    }
 
     /** Sends WeChat's answer to the app's entry activity the way WeChat does. */
     private fun answerFromWeChat(errCode: Int, code: String?) {
@@ -154,21 +213,19 @@
 
     @Test
     fun weChatButtonOnlyToastsUntilTheAgreementIsChecked() {
+        // Installed, so that only the unchecked agreement can hold the request back.
+        installWeChat()
         val screen = open()
         screen.view(R.id.btnWxLogin).performClick()
         assertEquals("请先阅读并勾选同意《用户协议》和《隐私协议》", ShadowToast.getTextOfLatestToast())
         assertEquals(0, ConfigUtils.mWxLoginGuidance.value)
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
     }
 
     @Test
     fun weChatLoginSignsInAndBringsTheHomeScreen() {
         val app = RuntimeEnvironment.getApplication()
-        // Registering a package under WeChat's name makes the app see WeChat as installed; without
-        // it the login request is not sent.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.tencent.mm"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm" }
-        })
+        installWeChat()
         val screen = open()
         (screen.view(R.id.cbAgree) as CheckBox).isChecked = true
         screen.view(R.id.btnWxLogin).performClick()
@@ -184,33 +241,52 @@
         // The server answers code "abc" with a union id of "union_abc", which ends up stored under
         // the app_settings store.
         assertEquals("union_abc", KeyValueStore.getString("union_id", "", "app_settings"))
-        waitUntil("the home screen") { screen.isFinishing }
-        val home = shadowOf(screen).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component?.className)
-        // The home screen must come with CLEAR_TOP so that it replaces the activities stacked
-        // above it.
-        assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-    }
-
-    @Test
-    fun refusedOrFailedLoginShowsTheErrorAndOtherEventsAreIgnored() {
+        assertHomeScreenReplaces(screen)
+    }
+
+    @Test
+    fun answerToALoginNotStartedHereIsIgnored() {
         val screen = open()
         // Not started from this screen: the answer is ignored.
         answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null)
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertStillAsksForLogin(screen)
+    }
+
+    @Test
+    fun otherEventsAreIgnoredDuringALogin() {
+        val screen = open()
         ConfigUtils.mWxLoginGuidance.value = 1
         EventBusHelper.post(MessageEvent(42, -1, null))
+        idle()
         assertEquals(null, ShadowToast.getTextOfLatestToast())
-
+        assertStillAsksForLogin(screen)
+    }
+
+    @Test
+    fun refusedLoginShowsTheErrorAndCanBeRetried() {
+        val screen = open()
+        ConfigUtils.mWxLoginGuidance.value = 1
         answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null)
-        assertEquals("登录失败，请重试", ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
+        assertEquals(LOGIN_FAILED, ShadowToast.getTextOfLatestToast())
+        assertStillAsksForLogin(screen)
+
+        // The flag is set again, as the button does for every attempt.
+        ConfigUtils.mWxLoginGuidance.value = 1
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "abc")
+        waitUntil("the login") { AppSettings.isLoggedIn() }
+        assertHomeScreenReplaces(screen)
+    }
+
+    @Test
+    fun codeRefusedByTheServerShowsTheError() {
+        val screen = open()
+        ConfigUtils.mWxLoginGuidance.value = 1
         // A CODE_WX_LOGIN event carrying a blank code goes to the server, which refuses it; the
         // same failure toast appears, nobody is logged in and the screen stays open.
         EventBusHelper.post(MessageEvent(ConfigUtils.CODE_WX_LOGIN, 0, " "))
-        waitUntil("the server's refusal") { ShadowToast.getTextOfLatestToast() == "登录失败，请重试" }
-        assertTrue(!AppSettings.isLoggedIn())
-        assertTrue(!screen.isFinishing)
+        waitUntil("the server's refusal") { ShadowToast.getTextOfLatestToast() == LOGIN_FAILED }
+        assertStillAsksForLogin(screen)
     }
 
     @Test
@@ -223,8 +299,9 @@
         // The bind-phone page is started for a result with request code 99, and the WeChat code is
         // passed on in its URL.
         assertEquals(99, bind!!.requestCode)
+        assertEquals(WebPageActivity::class.java.name, bind!!.intent.component?.className)
         assertEquals("https://app.example/live/page/bindphone?code=bind7", bind!!.intent.getStringExtra(WebPageActivity.EXTRA_URL))
-        assertTrue(!AppSettings.isLoggedIn())
+        assertStillAsksForLogin(screen)
     }
 
     @Test
@@ -246,11 +323,18 @@
     }
 
     @Test
-    fun basicSettingDrivesTheEntriesLogoAndTopic() {
-        AppServer.basicSetting = BasicSetting(loginMethod = 3, logo = "https://app.example/logo.png")
+    fun fetchedMethodThreeLeavesOnlyTheOtherLogin() {
+        AppServer.basicSetting = BasicSetting(loginMethod = 3)
         val first = open()
         waitUntil("login method 3") { first.view(R.id.btnWxLogin).visibility == View.GONE }
         assertEquals(View.VISIBLE, first.view(R.id.tvOtherLogin).visibility)
+    }
+
+    @Test
+    fun storedLogoIsShownBeforeTheAgreement() {
+        AppServer.basicSetting = BasicSetting(loginMethod = 3, logo = "https://app.example/logo.png")
+        open()
+        waitUntil("the stored setting") { AppSettings.getBasicSetting().loginMethod == 3 }
         // The stored logo goes in a view inserted before the agreement block.
         val second = start(GuidanceActivity::class.java)
         // The checkbox's grandparent is the agreement block; the logo view is expected directly
@@ -258,18 +342,22 @@
         val agree = second.view(R.id.cbAgree).parent.parent as View
         val root = agree.parent as ViewGroup
         assertTrue(root.getChildAt(root.indexOfChild(agree) - 1) is ImageView)
-
-        // Method 4 hides the other-login entry; a stored H5 topic opens in a dialog.
-        AppServer.basicSetting = BasicSetting(loginMethod = 4, h5Topic = "https://app.example/topic/1")
-        // Saved before the third screen starts, so the screen reads method 4 and the topic from
-        // storage while it also fetches the setting.
-        AppSettings.saveBasicSetting(AppServer.basicSetting!!)
-        val third = start(GuidanceActivity::class.java)
-        waitUntil("the fetch") { LoginUtils.appBasicSettingFlow.value?.loginMethod == 4 }
-        idle()
-        assertEquals(View.GONE, third.view(R.id.tvOtherLogin).visibility)
-        assertEquals(View.VISIBLE, third.view(R.id.btnWxLogin).visibility)
-        val guidance = third.supportFragmentManager.fragments.single()
+    }
+
+    @Test
+    fun storedMethodFourLeavesOnlyWeChatAndOpensNoTopic() {
+        val screen = openWithStored(BasicSetting(loginMethod = 4))
+        assertEquals(View.GONE, screen.view(R.id.tvOtherLogin).visibility)
+        assertEquals(View.VISIBLE, screen.view(R.id.btnWxLogin).visibility)
+        // The setting names no topic, so no dialog may cover the entries.
+        val guidance = screen.supportFragmentManager.fragments.single()
+        assertEquals(0, guidance.childFragmentManager.fragments.count { it is H5TopicDialog })
+    }
+
+    @Test
+    fun storedTopicOpensInASingleDialog() {
+        val screen = openWithStored(BasicSetting(loginMethod = 4, h5Topic = "https://app.example/topic/1"))
+        val guidance = screen.supportFragmentManager.fragments.single()
         assertTrue(guidance.childFragmentManager.findFragmentByTag("h5_topic") is H5TopicDialog)
         // Coming back while it shows opens no second one.
         started.last().pause().resume()
@@ -279,15 +367,27 @@
 
     @Test
     fun unknownLoginMethodWaitsForTheNextSetting() {
-        AppServer.basicSetting = BasicSetting(loginMethod = 0)
-        start(HomeActivity::class.java)
-        val screen = start(GuidanceActivity::class.java)
-        val entry = screen.view(R.id.tvOtherLogin)
-        waitUntil("the fetch") { LoginUtils.appBasicSettingFlow.value?.loginMethod == 0 }
-        idle()
-        assertEquals(View.GONE, entry.visibility)
+        val screen = openWithUnknownMethod()
         LoginUtils.appBasicSettingFlow.value = BasicSetting(loginMethod = 2)
         idle()
-        assertEquals(View.VISIBLE, entry.visibility)
+        assertEquals(View.VISIBLE, screen.view(R.id.tvOtherLogin).visibility)
+    }
+
+    @Test
+    fun methodThreeAfterAnUnknownOneLeavesOnlyTheOtherLogin() {
+        val screen = openWithUnknownMethod()
+        LoginUtils.appBasicSettingFlow.value = BasicSetting(loginMethod = 3)
+        idle()
+        assertEquals(View.GONE, screen.view(R.id.btnWxLogin).visibility)
+        assertEquals(View.VISIBLE, screen.view(R.id.tvOtherLogin).visibility)
+    }
+
+    @Test
+    fun methodFourAfterAnUnknownOneLeavesOnlyWeChat() {
+        val screen = openWithUnknownMethod()
+        LoginUtils.appBasicSettingFlow.value = BasicSetting(loginMethod = 4)
+        idle()
+        assertEquals(View.VISIBLE, screen.view(R.id.btnWxLogin).visibility)
+        assertEquals(View.GONE, screen.view(R.id.tvOtherLogin).visibility)
     }
 }
